When a rule definition is created or fully replaced, the uploaded layout file only gets the dedicated "错误的文件上传内容，请检查!!" reply if it cannot be read at all. A file that reads fine but whose JSON is broken is answered as a general runtime failure. An empty file reaches the service as a null layout, and text that is not UTF-8 is silently garbled. Both endpoints should answer any upload that is not a UTF-8 JSON object with that same E503 upload reply, and should pass nothing to the service. Valid layouts and failures in the definition itself keep their present handling.

The upload reply has a message that says the file content is wrong, yet wrong content never triggers it. In create, the comment on the IOException branch says so directly: only file.getBytes() can raise it. Update has the same structure. So the text telling the caller to check the uploaded content appears only when the bytes cannot be fetched, which is the one case where nothing is known about the content.

The cause is where the layout is parsed. Both handlers do it inline, as an argument of the service call: JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)). That expression can go wrong in three ways, and none of them surfaces as an IOException. Each one either lands in the runtime branch or passes unnoticed.

The first way is content that does not parse to an object. fastjson raises runtime exceptions, so a broken layout goes to buildHttpResultForException, the same route as a malformed runtimeDefinition or a failure inside the service. The request carries two separate JSON documents, so a bare parser message does not tell the caller which of them to fix. The dedicated reply answers exactly that question.

The second is an empty file. fastjson returns null for blank text instead of failing, and it does the same for the literal text null. The service then receives a definition with no layout. What it does with that has to be checked: it probably rejects it, but if it accepts it, an update with an empty file could lose a layout that was there before. Either way, a required file part that holds nothing is not a layout, and the controller can say so before anything is handed on.

The third is encoding. The String constructor never fails on bad bytes; it puts replacement characters in their place. Take a file saved as GBK that contains {"name":"中"}. The character is stored as the bytes D6 D0, which are not valid UTF-8. Under the present lines the text becomes {"name":"\uFFFD\uFFFD"}, with two replacement characters. That is still well-formed JSON, so it goes to the service and the label is lost without any sign. This is the worst of the three, because the caller is told nothing.

All three come down to one rule: content that is not UTF-8 text holding one JSON object is an upload failure. I want that rule in a single private method used by both handlers, parseLayout, which takes the bytes and returns a JSONObject that is never null. It reports every violation as an IOException. The existing catch branches then do the right thing without a new exception type or a third catch in each handler.

An alternative would be to catch JSONException in the handlers ahead of RuntimeException. That does not work, because the definition is parsed by the same library in the same try block, so a broken definition would be blamed on the file. Checking file.isEmpty() up front would cover a zero-length file but miss one containing only whitespace or null. Checking the parsed result for null covers all of these at once.

Inside the method, the catch for RuntimeException encloses nothing but the JSON.parseObject call. I use the broad type on purpose: a top-level array fails while being converted to an object, and depending on the library version that may show up as something other than a JSONException. With only one call in the try, the broad catch cannot swallow anything unrelated. The parser's message is carried over and the exception is kept as the cause, so the log still shows where parsing stopped.

For decoding I use StandardCharsets.UTF_8.newDecoder().decode(...). A new decoder reports malformed input by default, where the String constructor replaces it. It raises CharacterCodingException, which is already an IOException, but its own message is only a length and means little to a caller. I wrap it with a short text saying that the layout file is not UTF-8. For valid input the decoded text is the same as before, including a leading byte order mark, which neither way removes.

Order matters when both documents are wrong. At present the definition is converted first and the layout is parsed only when the service arguments are evaluated, so a broken definition wins. I keep that by calling parseLayout after the definition is bound. The bytes are still fetched first, so an unreadable upload is still reported ahead of everything else. The service call remains last, and it is not reached when the layout is unusable.

Here is how a file containing [1,2] behaves with a valid definition. Now, parseObject throws a runtime exception and the caller gets whatever buildHttpResultForException produces. Afterwards, parseLayout turns that into an IOException, and the caller gets success false, response code E503, the error text 错误的文件上传内容，请检查!! and the parser's message as detail. An empty file currently gives parseObject a blank string and the service a null; afterwards it gets the same E503 reply, with a detail saying that there is no JSON object in the file. A file containing {"nodes":[]} reaches the service as the same object in both cases.

The two IOException branches build the same ResponseModel field by field. Since this reply now has more to say, I would rather have one place that builds it than two copies that can drift apart, so a second private method, buildUploadErrorResult, takes over that construction with the same texts and code. Logging stays in the handlers, where the other branches do it as well. The comment in create claiming that only file.getBytes() can raise the exception becomes false and has to be rewritten. The summary at the top of the file should also mention the E503 reply, because it says that every error reply comes from the base controller.

Some callers will notice the difference. Anyone who sends an empty file and has it accepted now gets an error, and so does anyone whose non-UTF-8 file used to be stored with damaged text. Both are intended: the handlers read the file as UTF-8 JSON, and neither input satisfies that. A client that reacts to the general failure reply for a broken layout now sees the upload reply instead, which is the whole aim.

Tests should cover create and update alike, with a mocked RuleDefinitionService. For an empty file, a file containing null, a top-level array, broken JSON and the GBK bytes above, they should expect E503, success false and the upload text, and verify that the service is never called. A valid layout with Chinese text should arrive at the service unchanged, with null as the third argument. One more case should send a broken definition together with a broken layout and check that the reply is still the general one, since that ordering is easy to lose by moving a single line.

@@ -4,11 +4,13 @@
  * an uploaded layout file as UTF-8 JSON, and pass both to RuleDefinitionService. Lookup goes to
  * the same service by code and version. Execution flattens request parameters into an input map
  * for RuntimeDefinitionService. Each handler logs failures and builds its error reply through the
- * base controller.
+ * base controller, except that create and update answer an upload that cannot be read, or that is
+ * not a UTF-8 JSON object, with an E503 reply built here.
  */
 package com.torvevio.platform.mars.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseCode;
 import com.torvevio.platform.common.controller.model.ResponseModel;
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -84,26 +88,22 @@
 			// malformed JSON raises a fastjson runtime exception handled by the first catch.
 			RuleDefinitionEntity definition = JSON.toJavaObject(JSON.parseObject(runtimeDefinitionJson),
 					RuleDefinitionEntity.class);
+			// The layout is parsed after the definition, so a malformed definition is the failure
+			// reported when both are wrong. Unusable layout content takes the IOException branch.
+			JSONObject layout = this.parseLayout(fileContent);
 			// The service returns the stored definition, which replaces the local reference and
 			// becomes the reply body; the third argument is always null here.
-			definition = this.ruleDefinitionService.create(definition, JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)), null);
+			definition = this.ruleDefinitionService.create(definition, layout, null);
 			// The empty array names no extra property paths, unlike the lookup endpoint.
 			return super.buildHttpResultW(definition, new String[] {});
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
 		} catch (IOException e) {
-			// Only file.getBytes() can raise this, so the message points the caller at the upload
-			// rather than at the JSON.
-			LOGGER.error(e.getMessage(), e);
-			ResponseModel error = new ResponseModel();
-			error.setErrorMsg("错误的文件上传内容，请检查!!");
-			error.setMessage(e.getMessage());
-			// An upload failure is returned as an E503 response with success false, not through
-			// buildHttpResultForException.
-			error.setResponseCode(ResponseCode.E503);
-			error.setSuccess(false);
-			return error;
+			// Only file.getBytes() and parseLayout can raise this, so the message points the caller
+			// at the uploaded file rather than at the definition JSON.
+			LOGGER.error(e.getMessage(), e);
+			return this.buildUploadErrorResult(e);
 		}
 	}
 
@@ -124,19 +124,17 @@
 			byte[] fileContent = file.getBytes();
 			RuleDefinitionEntity definition = JSON.toJavaObject(JSON.parseObject(runtimeDefinitionJson),
 					RuleDefinitionEntity.class);
-			definition = this.ruleDefinitionService.update(definition, JSON.parseObject(new String(fileContent, StandardCharsets.UTF_8)), null);
+			// As in create, the layout is parsed after the definition and before the service call,
+			// so an unusable file never replaces a stored definition.
+			JSONObject layout = this.parseLayout(fileContent);
+			definition = this.ruleDefinitionService.update(definition, layout, null);
 			return super.buildHttpResultW(definition, new String[] {});
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
-			ResponseModel error = new ResponseModel();
-			error.setErrorMsg("错误的文件上传内容，请检查!!");
-			error.setMessage(e.getMessage());
-			error.setResponseCode(ResponseCode.E503);
-			error.setSuccess(false);
-			return error;
+			return this.buildUploadErrorResult(e);
 		}
 	}
 
@@ -219,4 +217,52 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes of an uploaded layout file into the layout object handed to the service.
+	 * Unusable content is always raised as an IOException, so that create and update answer it in
+	 * the same way as an upload that cannot be read.
+	 * 
+	 * @param fileContent bytes of the uploaded layout file
+	 * @return the layout, never null
+	 * @throws IOException if the content is not UTF-8 text holding a JSON object
+	 */
+	private JSONObject parseLayout(byte[] fileContent) throws IOException {
+		String layoutText;
+		try {
+			// A new decoder reports malformed bytes, whereas new String(...) would silently put
+			// replacement characters in their place.
+			layoutText = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(fileContent)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("布局文件不是有效的UTF-8编码", e);
+		}
+		JSONObject layout;
+		try {
+			layout = JSON.parseObject(layoutText);
+		} catch (RuntimeException e) {
+			// Covers malformed JSON as well as JSON that is not an object, such as an array.
+			throw new IOException(e.getMessage(), e);
+		}
+		// fastjson returns null for blank text and for the literal null instead of failing.
+		if (layout == null) {
+			throw new IOException("布局文件中没有JSON对象");
+		}
+		return layout;
+	}
+
+	/**
+	 * Builds the reply for an unusable layout upload: an E503 response with success false, not
+	 * built through buildHttpResultForException.
+	 * 
+	 * @param e the failure; its message becomes the detail message of the reply
+	 * @return the error reply
+	 */
+	private ResponseModel buildUploadErrorResult(IOException e) {
+		ResponseModel error = new ResponseModel();
+		error.setErrorMsg("错误的文件上传内容，请检查!!");
+		error.setMessage(e.getMessage());
+		error.setResponseCode(ResponseCode.E503);
+		error.setSuccess(false);
+		return error;
+	}
+
 }
